Each registered block is wrapped in a holder object that is built half-empty. Its item field starts as null and is filled in only after construction. The item supplier also reaches back through that half-built object to find its block. Both fields stay publicly reassignable. The pair should be complete and fixed from the moment it exists, so nothing can observe or swap a missing or stale holder.

Today registerBlock constructs an NVLBlockRegistryObject with only the block holder. It then assigns r.blockItem from NVLItemRegistry.ITEMS.register, and that item supplier captures r itself to call r.block.get(). The object therefore has a window where blockItem is null, which the class comment openly admits. Both fields are public and non-final, so any code could later replace block or blockItem. Each field is meant to be set exactly once, so the mutable shape carries no meaning. It only adds ways to misuse the wrapper.

I want to build both holders first and pass them together into the constructor. Then both fields can be final and the null initialiser disappears. The item supplier can capture the block holder local directly instead of the wrapper, and that local is effectively final. It resolves the block lazily exactly as before, so the ordering requirement does not change: the block must still be registered before the item is built, and the comment keeps saying so, reworded to match. I considered turning the wrapper into a record. However, NVLBlockEntityRegistry reads NVL_Block_TS.block.get() and NVL_Block_TT.block.get() as field accesses, and a record would force those call sites to become block(). Keeping a class with public final fields leaves every reader compiling unchanged.

The types stay as they are. BLOCKS.register already fed a DeferredHolder<Block, Block> into the old constructor, and the ITEMS.register result was already stored in a DeferredItem<Item> field. Assigning the same expressions to locals of those types infers the generics the same way. The constructor stays private, so widening its parameter list affects only registerBlock. Code that assigned to block or blockItem from outside would stop compiling. Nothing in the program does that; it only reads block, and nothing probably writes blockItem elsewhere.

Take the call registerBlock("nvl_block_ts", supplier) as an example. Today it returns an object whose block points at the "nvl_block_ts" holder and whose blockItem was null between construction and the assignment. After the change it returns an object holding the same two holders, both present from construction onward. When the item registry later builds the item, it gets a BlockItem wrapping the same NVLBlockTeleportSender instance as before. NVL_Block_TT behaves the same way with "nvl_block_tt". Registration names, order and the resulting registry contents do not change.

A test should check that, for both NVL_Block_TS and NVL_Block_TT, blockItem is non-null and resolves to a BlockItem whose block equals block.get(). The main thing to pin down is that the fields can no longer be reassigned, which the compiler enforces once they are final. The class documentation has to drop the statement about blockItem staying null. It should instead say that both holders are fixed at construction.

@@ -30,11 +30,11 @@
     
     @SuppressWarnings("SameParameterValue")
     private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier) {
-        NVLBlockRegistryObject r = new NVLBlockRegistryObject(BLOCKS.register(name, blockSupplier));
-        // The lambda captures r and calls r.block.get() only when the item is built, so the block
-        // must be registered before its item is created.
-        r.blockItem = NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(r.block.get(), new Item.Properties()));
-        return r;
+        DeferredHolder<Block, Block> block = BLOCKS.register(name, blockSupplier);
+        // The lambda captures the block holder and calls block.get() only when the item is built,
+        // so the block must be registered before its item is created.
+        DeferredItem<Item> blockItem = NVLItemRegistry.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        return new NVLBlockRegistryObject(block, blockItem);
     }
     
     public static final NVLBlockRegistryObject 
@@ -48,15 +48,16 @@
             () -> new NVLBlockTeleportTarget(Blocks.QUARTZ_BLOCK.properties()));
 
 	/**
-	 * Pairs a block holder with its item holder; blockItem stays null until registerBlock assigns
-	 * it, just before returning the object.
+	 * Pairs a block holder with its item holder; registerBlock supplies both when it creates the
+	 * object, and neither changes afterwards.
 	 */
 	public static class NVLBlockRegistryObject {
-        public DeferredHolder<Block, Block> block;
-		public DeferredItem<Item> blockItem = null;
+        public final DeferredHolder<Block, Block> block;
+		public final DeferredItem<Item> blockItem;
 
-        private NVLBlockRegistryObject(DeferredHolder<Block, Block> block) {
+        private NVLBlockRegistryObject(DeferredHolder<Block, Block> block, DeferredItem<Item> blockItem) {
             this.block = block;
+            this.blockItem = blockItem;
         }
     }
 
